AdsProvider keeps the network id and the ad unit apart, so any code that needs the combined ad unit path has to join them itself, handling missing halves and stray slashes. Someone holding a ready-made path has to split it by hand.

The provider should give out its path as /network/unit, or null while either half is missing or only slashes. It should also accept such a path, through a setter and a chained call, ignoring extra slashes around each half. Null clears both halves; a path lacking one is refused without changing anything. Existing accessors and JSON keys stay the same.

The class holds dfpNetworkId and dfpAdUnit as two independent strings, both null at the start. Each has a plain getter that returns the field and a plain setter that stores whatever it is given, plus a chained version of the setter. Nothing relates the two values to each other, although an ad unit only means something within its network. The form that an ad request usually wants is the two joined as a path, /network/unit, and the model offers no way to get it.

So the joining falls to callers. AdsBanner holds an AdsProvider and takes one through setAdsProvider, so code that starts from a banner probably reaches the provider and then builds the string on its own; which code does that still has to be checked. Wherever it happens, the obvious concatenation has two traps. Both fields can be null, and Java concatenation then silently produces the text null inside the path. And the values arrive as free strings, so an ad unit may carry a slash of its own at either end.

Take a provider with network id 1234 and ad unit /news/home/. Today getDfpNetworkId returns 1234 and getDfpAdUnit returns /news/home/, and joining them with slashes gives /1234//news/home/, which has an empty segment and a trailing slash. With the new getDfpAdUnitPath the same provider gives /1234/news/home. If the ad unit is null instead, the naive join gives /1234/null, a path that looks valid and is wrong, while the new getter returns null, which a caller can test for.

I want null rather than an exception for the incomplete case, because a provider with nothing set is the normal starting state here and reading it should not fail. The existing getters already answer null for an unset value, so the combined one fits beside them. A value made only of slashes has no content, so I treat it as missing too. That rule lives in one small private helper, trimSlashes, which drops slashes at both ends and returns null when nothing remains, so the getter and the setter cannot disagree about it.

The other direction matters as well, since a path is often what people have at hand when they configure a provider. setDfpAdUnitPath strips the outer slashes and splits at the first one left. Splitting at the first rather than the last is deliberate: ad units can be nested, so /1234/news/home has to become 1234 and news/home, not 1234/news and home. The remainder goes through the helper once more, so /1234//home gives the ad unit home rather than /home.

A path that lacks one half needs a clear answer. For home, or for /1234/, no slash is left after trimming, so there is no way to tell which half is present. Guessing would put a network id into the ad unit or the reverse, and the mistake would surface only when an ad fails to load. I throw IllegalArgumentException with the offered text in the message, before either field is touched, so the provider keeps its previous values. Null is different: the single setters accept it and store it, so here it clears both halves.

That null rule has a consequence worth knowing. If someone copies a path from a provider that has only a network id, the getter gives null, and passing it on clears both halves in the target. I think that is right, since there is no path to copy, but the comment on the setter says plainly that null clears both parts.

An alternative is to store the path as a third field and keep it in step with the other two. I reject that because the fields carry SerializedName annotations and Gson works on fields, so a new one would add a key to the JSON, and two sources for the same fact could drift apart. Computing the path on each read costs a few short string operations. Another alternative is cleaning slashes in setDfpNetworkId and setDfpAdUnit, but that would change what getDfpAdUnit returns to present callers, and it would miss values that Gson writes straight into the fields.

There are limits I accept. Whitespace is left alone, because trimming it would be a guess about the data. A network id with a slash in the middle does not survive a round trip, since 12/34 with home gives /12/34/home and reads back as 12 and 34/home; ids of that shape are probably not real. If a server already sends a complete path as the ad unit, the network id would appear twice in the result, so the values actually delivered still have to be checked.

Tests should pin the join with clean values and with stray slashes, null for a missing or slash-only half, and the split of a nested unit. They should also check that a refused path leaves both fields as they were, that null clears them, and that the chained dfpAdUnitPath returns the same provider. A Gson check that no extra key appears is cheap. The header comment lists the ways to change the two values, so it has to mention the path too.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad provider type and, as separate strings, a network id and an ad unit, which Gson
  * maps to the dfp_network_id and dfp_ad_unit keys. The network id and ad unit can be changed
- * through setters or chained methods, while type has only a getter here. All three fields start as
- * null.
+ * through setters or chained methods, one at a time or together as a single /network/unit path,
+ * while type has only a getter here. The path is worked out from the two strings and is not a field
+ * of its own. All three fields start as null.
  */
 package io.elvotec.api.models;
 
@@ -21,6 +22,24 @@
     private String dfpAdUnit = null;
 
     /**
+     * Drops slashes at both ends. Null when there is nothing else in the value.
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
      * null becomes the text null, and newlines are followed by four spaces.
      */
     private String toIndentedString(Object o) {
@@ -32,6 +51,14 @@
 
     public AdsProvider dfpAdUnit(String dfpAdUnit) {
         this.dfpAdUnit = dfpAdUnit;
+        return this;
+    }
+
+    /**
+     * Chained form of setDfpAdUnitPath, with the same rules.
+     */
+    public AdsProvider dfpAdUnitPath(String dfpAdUnitPath) {
+        setDfpAdUnitPath(dfpAdUnitPath);
         return this;
     }
 
@@ -62,6 +89,19 @@
         return this.dfpAdUnit;
     }
 
+    /**
+     * Joins network id and ad unit as /network/unit, ignoring slashes around either of them. Null
+     * while one of the two is missing.
+     */
+    public String getDfpAdUnitPath() {
+        String networkId = trimSlashes(this.dfpNetworkId);
+        String adUnit = trimSlashes(this.dfpAdUnit);
+        if (networkId == null || adUnit == null) {
+            return null;
+        }
+        return "/" + networkId + "/" + adUnit;
+    }
+
     public String getDfpNetworkId() {
         return this.dfpNetworkId;
     }
@@ -82,6 +122,25 @@
         this.dfpAdUnit = dfpAdUnit;
     }
 
+    /**
+     * Splits a /network/unit path at its first inner slash, so the ad unit may hold slashes itself.
+     * Null clears both parts. A path that lacks a part is refused and changes nothing.
+     */
+    public void setDfpAdUnitPath(String dfpAdUnitPath) {
+        if (dfpAdUnitPath == null) {
+            this.dfpNetworkId = null;
+            this.dfpAdUnit = null;
+            return;
+        }
+        String path = trimSlashes(dfpAdUnitPath);
+        int split = path == null ? -1 : path.indexOf('/');
+        if (split < 0) {
+            throw new IllegalArgumentException("Ad unit path must look like /network/unit: " + dfpAdUnitPath);
+        }
+        this.dfpNetworkId = path.substring(0, split);
+        this.dfpAdUnit = trimSlashes(path.substring(split + 1));
+    }
+
     public void setDfpNetworkId(String dfpNetworkId) {
         this.dfpNetworkId = dfpNetworkId;
     }
